The in-app web page screen forgets where the user is. After following a few links inside the page, both the back arrow in the title bar and the system back key close the whole screen at once instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the browsing and reloads the first address from scratch. The screen should behave like a small browser: back steps through the pages opened inside it and leaves only from the first one. The current page and its history should survive recreation.

Today the activity reads "name" and "url" from the intent extras in initViews, sets the title, and calls loadPage. loadPage attaches CommonWebViewClient and calls loadUrl(pageUrl). The client's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the user really does browse inside this one view. The WebView therefore builds up a history of its own. Nothing else in the class ever looks at that history.

The title bar's backImage listener calls finish() with no condition, and there is no onBackPressed override, so the system back key falls through to the default and also closes the activity. Take a user who opens page A and taps a link to page B. Under the present lines, one tap of either back control ends the screen and returns them to wherever they launched it from. Page A is never shown again. That is the first gap.

The second gap is recreation. onCreate passes nothing of savedInstanceState down. Whenever the extras are present, initViews ends up calling loadUrl(pageUrl), and there is no onSaveInstanceState. When the activity is rebuilt, for a rotation or after the process was trimmed in the background, the user on page B lands back on page A with an empty history. onResume calls AppUtils.fixOrientation, which probably limits rotation on some devices. Still, the code cannot rely on the activity never being recreated.

For back handling I want one small helper, goBackOrFinish. It asks binding.webView.canGoBack() and either calls goBack() or finish(). The backImage listener calls it instead of finish(). For the system key I override onBackPressed with the same canGoBack check, but I fall through to super.onBackPressed() rather than finish(), so the platform's default exit behaviour stays in place once the history is empty. I considered driving the title bar arrow through onBackPressed() too. I keep them separate because the arrow has always meant finish(), and the helper keeps that meaning for the case with no history.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then binding.webView.saveState(outState). On the way in, onCreate hands savedInstanceState to initViews, which passes it to loadPage. loadPage still attaches CommonWebViewClient first, so the progress bar and in-view link handling also apply to a restored page. It then tries restoreState. restoreState returns null when the bundle holds no usable WebView state, so I only skip loadUrl when the bundle is non-null and restoreState returns a non-null list. Otherwise it loads pageUrl exactly as now. A fresh launch, where savedInstanceState is null, behaves the same as before.

I keep the restore inside loadPage, not in initViews. The file's opening comment describes loadPage as the place that attaches the client before anything loads, and keeping both paths there keeps that true. The comment needs widening to mention back navigation and restored state, and I mend it. The comment in onPageFinished says onPageStarted shows the bar again for later links. Steps back now start page loads too, so I extend that sentence as well.

Some edge cases. With no extras, initViews never calls loadPage, so nothing is restored either, and the WebView stays empty as it does now. saveState on an empty WebView is harmless. Back on that screen finds canGoBack false, so the arrow still finishes and the key still does the default. The title is set from the extras on every creation, so it stays correct after a restore without being saved separately. Because shouldOverrideUrlLoading calls view.loadUrl for links, each followed link becomes an ordinary history entry, and goBack walks through those entries in order. Redirects handled through the same path may add entries of their own. I accept that as the usual WebView behaviour rather than filtering the history.

Callers are unaffected. The drawer activity still starts the screen with the "url" and "name" extras, and a fresh start still loads that url and shows that title. The browsing-jobs test only checks that the next started activity is this class, and nothing about how it starts changes. initViews and loadPage are private, so changing their parameters touches no other file. onBackPressed is deprecated in newer AndroidX in favour of the dispatcher, but it still works and needs no new import. It is also the smallest fit for a class that already overrides lifecycle methods directly.

With the new lines, the user on A who follows a link to B taps back once and sees A again. The progress bar shows during that load through onPageStarted. A second tap finds canGoBack false and closes the screen. If the same user rotates while on B, onSaveInstanceState stores the WebView state. The recreated activity restores it through loadPage, so they stay on B with A still behind it, instead of starting over at pageUrl.

A test should pin down four things. Back with an empty history finishes the activity. Back after one followed link calls goBack and leaves the activity running. A recreated activity with saved WebView state does not call loadUrl with the original url. A fresh start still loads exactly the url from the extras. The no-extras start should still leave the back arrow finishing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button, taking the title and the
  * address from the intent extras "name" and "url". loadPage attaches CommonWebViewClient before
- * loading, so the progress bar follows each page load and links open inside this view.
+ * loading, so the progress bar follows each page load and links open inside this view. Both the
+ * title bar back button and the system back key step back through the pages opened here before
+ * leaving, and the current page with its history is kept when the activity is recreated.
  */
 package com.dravano.dravano_live.activity;
 
@@ -24,7 +26,7 @@
     private ActivityWebViewBinding binding;
     String pageUrl;
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // With no extras no page is loaded, but the back button is still wired.
         Bundle bundle = getIntent().getExtras();
@@ -32,21 +34,43 @@
         {
             binding.titleText.setText(bundle.getString("name"));
             pageUrl = bundle.getString("url");
-            loadPage();
+            loadPage(savedInstanceState);
         }
         binding.backImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
-    private void loadPage()
+    /**
+     * Steps back through the pages opened inside the WebView, and only leaves the screen once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish()
+    {
+        if (binding.webView.canGoBack())
+        {
+            binding.webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void loadPage(Bundle savedState)
     {
         binding.webView.setWebViewClient(new CommonWebViewClient());
+        // After a recreation, such as a rotation, the saved history and current page come back
+        // instead of starting over at pageUrl.
+        if (savedState != null && binding.webView.restoreState(savedState) != null)
+        {
+            return;
+        }
         binding.webView.loadUrl(pageUrl);
     }
 
@@ -56,7 +80,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.commonwebview);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -74,7 +98,7 @@
         {
             super.onPageFinished(view, url);
             // The progress bar is hidden once a page finishes; onPageStarted shows it again for
-            // later links.
+            // later links and for steps back through the history.
             binding.progressBar.setVisibility(View.GONE);
         }
         @Override
@@ -93,4 +117,24 @@
         super.onResume();
         AppUtils.fixOrientation(CommonWebview.this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (binding.webView.canGoBack())
+        {
+            binding.webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
 }
